Optional children of an instance declaration can only be switched on today by passing their full declared browse paths to filterChildren. A caller who only knows a child's browse name, such as "Speed", has to build the exact path first. A misspelled or wrong-namespace path is simply ignored, so the optional child silently stays out. Callers should be able to select optional children by browse name, alone or together with paths. They should be able to ask which browse names are selectable. Naming something that is not a child should be an error rather than a silent no-op.

Right now filterChildren takes one set of QualifiedNamePath values and hands it to filterDeclarations. That walks the declarations in insertion order. It keeps a reference when its target's modelling rule is ModellingRule.mandatory. It also keeps it when the rule is ModellingRule.optional and intersects finds one of the target's declared paths in the filter. Only hierarchical references survive, and the targets are then gathered into a LinkedHashSet. So the only handle a caller has on an optional child is its path, and that path must match exactly.

That is awkward, because the class already knows its children by browse name. addDeclaration indexes every hierarchical target into targetsByBrowseName, keyed by target.getNode().getBrowseName(). Yet nothing uses that knowledge for selection. A filter path that names nothing has no effect at all. intersects returns false, the optional child is dropped, and the caller gets the mandatory set back with no hint that the request was meaningless.

I want a second selection criterion next to the paths. An optional target is also kept when its browse name is in a caller-supplied set of QualifiedName values. I keep the existing filterChildren(Set) with its @Override untouched in signature and behaviour, and have it delegate to a new two-argument filterChildren(filterPaths, browseNames) with an empty name set. A small filterChildrenByBrowseName(browseNames) covers the common case of names only, passing an empty path set. makePermanent calls filterChildren(Collections.emptySet()), which resolves to the one-argument version by arity. It still gets exactly what it gets today: mandatory targets only.

I considered widening the interface method instead. But filterChildren is declared on an interface this class implements, and changing it would ripple into every implementation and caller outside this class. InstanceDeclarationSet holds its declarations as InstanceDeclarationBase, so public methods on the base class probably reach the callers that need them without touching the interfaces. I also considered matching names through targetsByBrowseName lookups. That map replaces an earlier target with a later one of the same browse name, so a lookup would lose one of two optional siblings that share a name. So the new helper isSelectedOptional compares each target's own browse name with browseNames.contains. Both siblings are then selected, and the map is used only to check that a name is known.

The check lives in requireKnownBrowseNames, which runs at the start of the two-argument filterChildren. It collects every requested name that is not a key of targetsByBrowseName. If any remain, it throws IllegalArgumentException with a message built with String.format(Locale.ROOT, ...), in the file's own style, listing the unknown names and the node's NodeId. This is the visible new behaviour for callers of the new methods only. The one-argument filterChildren passes an empty set, so it can never throw this, and path filtering stays as lenient as it is now. I deliberately accept any hierarchical child's name, not just optional ones. A mandatory child's name, or the name of a child under some other rule, is a real child. Naming it is harmless: mandatory targets are kept anyway and other rules are still dropped by the unchanged rule test.

Matching is on the whole QualifiedName, namespace included, because that is how the map keys and the browse names are compared with equals. This differs on purpose from compareWith, which orders by getName() alone. Two children both named "Speed" in different namespaces must be selectable separately. Ordering only has to be stable, while selection has to be exact.

Inside filterDeclarations the rule test keeps its shape. The mandatory branch is first, and the optional branch now calls isSelectedOptional instead of intersects directly. isSelectedOptional tries the paths first and the browse names second. That order means a null filterPaths still fails inside retainAll exactly where it fails today, instead of being masked by a name hit. The comment above the condition is amended to mention browseNames, since it would otherwise describe only the path case.

To make the names discoverable I add getOptionalBrowseNames. It walks declarations in insertion order and collects target.getNode().getBrowseName() for every hierarchical reference whose target's rule is optional. It returns an unmodifiable LinkedHashSet. It reads the declarations directly, so it works before and after makePermanent, just like filterChildren does today. Two optional children with the same name show up once in it, which is fine, because one name selects both.

Take a declaration with a mandatory child X, browse name ns1:"X", and an optional child Y, browse name ns1:"Y" with declared path A/Y. Today filterChildren of an empty set gives {X}, and filterChildren of {A/Y} gives {X, Y}. The only way to get Y is to know A/Y. With the new lines, filterChildrenByBrowseName of {ns1:"Y"} gives {X, Y}. filterChildren of {A/Y} together with {ns1:"Y"} also gives {X, Y}, and Y appears once because the result is a set. getOptionalBrowseNames returns {ns1:"Y"}.

Now take a mistaken request, filterChildrenByBrowseName of {ns2:"Y"} or {ns1:"Z"}. Neither is a key of targetsByBrowseName, so the call throws IllegalArgumentException naming that browse name and the declaration's NodeId. The one-argument filterChildren of a wrong path such as {B/Y} still quietly returns {X}, as it does now.

Some edge cases. An empty browseNames set makes isSelectedOptional reduce to the old intersects test, which is the compatibility case makePermanent relies on. A null browseNames fails with a NullPointerException while iterating in requireKnownBrowseNames. That matches how a null path set already fails, and I don't add a special case. Non-hierarchical references are still filtered out after the rule test, so a non-hierarchical optional target whose name happens to match is not selected. Its name is also not in targetsByBrowseName, so naming it is rejected up front.

Besides the method changes, the file's header comment gains a sentence saying optional children can be selected by browse path or by browse name. The targetsByBrowseName field comment notes that the map now also validates requested names. The comment in makePermanent says that an empty path filter with no browse names lets no optional child through, which is still exactly what its call does.

A test should pin down several things. filterChildren(Set) results are unchanged for empty and matching paths. A browse name alone selects an optional child, and combining a path and a name for the same child yields it once. Two optional siblings sharing a browse name are both selected by that one name. An unknown or wrong-namespace name throws IllegalArgumentException, while a mandatory child's name is accepted and changes nothing. Finally, getOptionalBrowseNames follows insertion order and lists only hierarchical optional children.

@@ -3,6 +3,7 @@
  * its plain references and its resolved references to other declarations. Declarations are added
  * through addDeclaration while the object is open. makePermanent then closes it and precomputes
  * the two child sets, and the child getters throw IllegalStateException until that has run.
+ * Optional children can be selected either by declared browse path or by browse name.
  * Equality and hash code come from the wrapped node's NodeId, and ordering comes from its browse
  * name.
  */
@@ -53,7 +54,8 @@
 	private final List<UaNode> typeDefinitions;
 	/**
 	 * Filled only for hierarchical declarations and keyed by the target's browse name, so a later
-	 * target with the same browse name replaces the earlier one.
+	 * target with the same browse name replaces the earlier one. Also used to reject browse names
+	 * passed to filterChildren that name no child.
 	 */
 	private final Map<QualifiedName, InstanceDeclaration> targetsByBrowseName = new HashMap<>();
 	/**
@@ -144,6 +146,22 @@
 		return Collections.unmodifiableMap(targetsByBrowseName);
 	}
 
+	/**
+	 * Returns the browse names of the hierarchical children whose modelling rule is optional, in
+	 * the order their declarations were added. These are the names that filterChildren accepts to
+	 * switch an optional child on; mandatory children need no selection.
+	 */
+	public Set<QualifiedName> getOptionalBrowseNames() {
+		final Set<QualifiedName> result = new LinkedHashSet<>();
+		for (final InstanceReference r : declarations) {
+			final InstanceDeclaration target = r.getTarget();
+			if (r.isHierarchical() && target.getModellingRule() == ModellingRule.optional) {
+				result.add(target.getNode().getBrowseName());
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	@Override
 	public Set<InstanceReference> getDeclarations() {
 		return Collections.unmodifiableSet(declarations);
@@ -172,13 +190,41 @@
 
 	@Override
 	public Set<? extends InstanceDeclaration> filterChildren(Set<QualifiedNamePath> filterPaths) {
+		return filterChildren(filterPaths, Collections.<QualifiedName>emptySet());
+	}
+
+	/**
+	 * Selects the children to instantiate. Mandatory targets are always included. An optional
+	 * target is included when one of its declared paths is in filterPaths or when its browse name
+	 * is in browseNames. Browse names are compared as whole qualified names, namespace included.
+	 *
+	 * @param filterPaths browse paths selecting optional children, may be empty
+	 * @param browseNames browse names selecting optional children, may be empty
+	 * @return the selected targets in declaration order
+	 * @throws IllegalArgumentException if a browse name matches no hierarchical child of this
+	 *             declaration
+	 */
+	public Set<? extends InstanceDeclaration> filterChildren(Set<QualifiedNamePath> filterPaths,
+			Set<QualifiedName> browseNames) {
+		requireKnownBrowseNames(browseNames);
 		// A target reached through two declarations appears only once, because the result is a
 		// set.
 		final Set<InstanceDeclaration> result = new LinkedHashSet<>();
-		for (final InstanceReference r : filterDeclarations(filterPaths)) {
+		for (final InstanceReference r : filterDeclarations(filterPaths, browseNames)) {
 			result.add(r.getTarget());
 		}
 		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Selects the mandatory children plus the optional children whose browse name is in
+	 * browseNames.
+	 *
+	 * @throws IllegalArgumentException if a browse name matches no hierarchical child of this
+	 *             declaration
+	 */
+	public Set<? extends InstanceDeclaration> filterChildrenByBrowseName(Set<QualifiedName> browseNames) {
+		return filterChildren(Collections.<QualifiedNamePath>emptySet(), browseNames);
 	}
 
 	@Override
@@ -222,16 +268,18 @@
 		return result;
 	}
 
-	private Set<InstanceReference> filterDeclarations(Set<QualifiedNamePath> filterPaths) {
+	private Set<InstanceReference> filterDeclarations(Set<QualifiedNamePath> filterPaths,
+			Set<QualifiedName> browseNames) {
 		final Set<InstanceReference> filtered = new LinkedHashSet<>();
 		for (final InstanceReference r : declarations) {
 			
 			// A mandatory target is always kept. An optional target is kept only if one of its
-			// declared paths, for example A/B, is also in filterPaths. Targets with any other rule
-			// are dropped, and in every case only hierarchical references pass.
+			// declared paths, for example A/B, is also in filterPaths, or if its browse name is in
+			// browseNames. Targets with any other rule are dropped, and in every case only
+			// hierarchical references pass.
 			if (r.getTarget().getModellingRule() == ModellingRule.mandatory || 
 					(r.getTarget().getModellingRule() == ModellingRule.optional &&
-					intersects(r.getTarget().getDeclaredReferences(), filterPaths))) {
+					isSelectedOptional(r.getTarget(), filterPaths, browseNames))) {
 					if (r.isHierarchical()) {
 						filtered.add(r);
 					}
@@ -245,6 +293,29 @@
 		final Set<QualifiedNamePath> tmp = new LinkedHashSet<>(lhs);
 		tmp.retainAll(other);
 		return !tmp.isEmpty();
+	}
+
+	private boolean isSelectedOptional(final InstanceDeclaration target,
+			final Set<QualifiedNamePath> filterPaths, final Set<QualifiedName> browseNames) {
+		if (intersects(target.getDeclaredReferences(), filterPaths)) {
+			return true;
+		}
+		// Compares the target's own browse name, not the entry in targetsByBrowseName, so two
+		// optional targets sharing a browse name are both selected.
+		return !browseNames.isEmpty() && browseNames.contains(target.getNode().getBrowseName());
+	}
+
+	private void requireKnownBrowseNames(final Set<QualifiedName> browseNames) {
+		final Set<QualifiedName> unknown = new LinkedHashSet<>();
+		for (final QualifiedName name : browseNames) {
+			if (!targetsByBrowseName.containsKey(name)) {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+					"Browse names %s do not name any child of %s", unknown, node.getNodeId()));
+		}
 	}
 
 	void makePermanent() {
@@ -256,8 +327,8 @@
 			tmp.add(r.getTarget());
 		}
 		this.hierarchicalTargets = Collections.unmodifiableSet(tmp);
-		// An empty filter lets no optional target through: with a mandatory X and an optional Y,
-		// this set becomes {X}.
+		// An empty path filter with no browse names lets no optional target through: with a
+		// mandatory X and an optional Y, this set becomes {X}.
 		this.allTargets = Collections.unmodifiableSet(this.filterChildren(Collections.emptySet()));
 	}
 
